Translating a stored image's key code pair back to a bitmap number accepts any characters. Characters outside the printer's key code range produce meaningless numbers, some negative and some past the valid maximum. Invalid pairs should give a clear "no bitmap" result that callers can recognise.

The class maps bitmap numbers to two key code chars. Each char lies between `keyCodeMin` (32) and `keyCodeMax` (126), so the radix is 95. `keyCode` checks its input with `isValidBitmapNumber`. The reverse direction, `bitmapNumber(char, char)`, does no checking. It subtracts `keyCodeMin` from each char and combines them with the radix. The printer classes feed it characters read back from the device's list of stored images. A control char, a truncated reply or any char above 126 therefore becomes a number that looks plausible but refers to no image. Callers cannot tell that apart from a real entry.

I want `bitmapNumber` to return -1 whenever either char falls outside the key code range. The choice of -1 is deliberate. `isValidBitmapNumber(-1)` is already false, so anything that validates numbers the usual way treats it as invalid, and no legitimate pair can map to it. Throwing an exception would be the other option. But callers fill result arrays in loops over what the printer reports, and an exception would abort the whole listing because of one bad entry. Clamping to `keyCodeMax` would repeat the ambiguity that `keyCode` has, where the fallback (126, 126) is itself a valid image.

I also expose a public per-char check, `isValidKeyCode`, next to `isValidBitmapNumber`. Callers can then test raw reply chars before combining them, and the bounds live in one place. `bitmapNumber` then uses that check. Both methods get javadoc, and the new javadoc on `bitmapNumber` states the -1 result.

For valid input nothing changes. (' ', ' ') still gives 0, and ('~', '~') still gives 94 * 95 + 94 = 9024. Today ('\0', 'A') gives -32 * 95 + 33 = -3007; afterwards it gives -1. Today (127, ' ') gives 95 * 95 = 9025, a number `isValidBitmapNumber` already rejects; afterwards it also gives -1. A test should pin down the round trip `bitmapNumber(keyCode(n))` == n for 0, 94, 95 and 9024, and -1 for chars 31 and 127 in either position.

@@ -101,6 +101,16 @@
    */
   public static boolean isValidBitmapNumber(int bitmapNumber) {
     return bitmapNumber < keyCodeRadix * keyCodeRadix && bitmapNumber >= 0;
+  }
+
+  /**
+   * Checks whether a single char can appear as a key code of a stored bitmap.
+   *
+   * @param keyCode the char to check
+   * @return true when the char lies within the key code range, false otherwise.
+   */
+  public static boolean isValidKeyCode(char keyCode) {
+    return keyCode >= keyCodeMin && keyCode <= keyCodeMax;
   }
 
   /**
@@ -122,7 +132,17 @@
     return keyCodePair;
   }
 
+  /**
+   * Translates a key code pair back to its bitmap number.
+   *
+   * @param keyCode1 the first key code char
+   * @param keyCode2 the second key code char
+   * @return The bitmap number, or -1 if either char is outside the key code range.
+   */
   public static int bitmapNumber(char keyCode1, char keyCode2) {
+    if (!isValidKeyCode(keyCode1) || !isValidKeyCode(keyCode2)) {
+      return -1;
+    }
     int numericKeyCode1 = (int) keyCode1;
     int numericKeyCode2 = (int) keyCode2;
     return (numericKeyCode1 - keyCodeMin) * keyCodeRadix() + (numericKeyCode2 - keyCodeMin);
